The stories bindings construct objects that they then throw away. Every injection of a StoryCTA builds both the hotel and the destination call-to-action, although only one is returned. Every injection of a StoriesImpressionProvider builds the standard provider, even for the watch-all case, which never uses it. The unused object's dependencies and constructor work are paid for each time, and a failure while building it breaks a screen that doesn't need it. Make the choice first and construct only the implementation that is returned. Which implementation is chosen for a given variant or isWatchAll value must not change.

Both @Provides methods make a choice between two implementations, but the choice comes too late. provideCTA takes a finished HotelCTA and a finished DestinationCTA, so Dagger has to satisfy both parameters before the body can ask tnLEvaluator anything. provideImpressionProvider has the same problem in a milder form: it takes a finished StandardImpressionProvider, and the isWatchAll branch ignores it and returns WatchAllImpressionProvider. The comments in both methods already admit this, so the behaviour is known, but it is still wrong for code whose whole job is to select one implementation.

The cost is more than one spare allocation. Building a candidate also means building whatever its constructor asks for, and running whatever that constructor does. Neither method is scoped, so this happens again on every injection. It also couples the two arms of the experiment: if HotelCTA throws while it is being constructed, a user in the destination arm fails too, although the hotel call-to-action would never have been returned to them.

The cause is the parameter types, so no rearrangement inside the bodies can help. I will ask for Provider<HotelCTA>, Provider<DestinationCTA> and Provider<StandardImpressionProvider>, and call get() only in the branch that returns the object. Dagger can supply a Provider for any type it can already supply directly, so no new binding is needed. Provider comes from javax.inject, which Dagger itself is built on, so one import is enough.

Dagger's own Lazy would also defer construction, but it adds memoisation that has no use here, because each method calls get() at most once per invocation. Scoping the methods would be a different change: it would reduce how often the choice is made, but the first injection would still build both candidates, and the variant would then be fixed for the lifetime of the scope. I want the choice to be made on every injection, as it is now, so I leave the methods unscoped.

Take an evaluator for which isVariantOne(storiesTnL) returns true. Today a HotelCTA and a DestinationCTA are both constructed, the condition is checked, and the HotelCTA is returned. With providers the condition is checked first, hotelCTA.get() runs once, and destinationCTA.get() never runs. When isVariantOne returns false, the DestinationCTA is still the result, but no HotelCTA is made. For the impression provider, isWatchAll = true gives WatchAllImpressionProvider in both versions, but the StandardImpressionProvider that used to be built alongside it no longer is. With isWatchAll = false, one StandardImpressionProvider is built and returned, as before.

The order of events does change: the evaluator now runs before either call-to-action is constructed. That is the purpose of the change, but it would matter if one of those constructors did something the evaluator relies on. That would be a surprising dependency and is probably absent, though it is worth a quick check. If either class carries a scope, get() returns the scoped instance, so sharing is not affected.

The methods are called from Dagger's generated factories, which pass the arguments by position and check that the result is not null. I keep the method names, parameter names, parameter order and return types, so the regenerated factories make the same calls with provider arguments and receive the same kind of object. Any handwritten code that calls these methods directly would have to pass providers instead of instances. The comments that describe eager building become false, so they have to change too, and the description at the top should say that only the chosen candidate is built.

A test can call the module directly with providers that count their get() calls. For provideCTA it should check both evaluator answers: the expected instance comes back, its provider is called exactly once, and the other provider is never called. For provideImpressionProvider it should check that isWatchAll = true returns WatchAllImpressionProvider with zero calls, and that isWatchAll = false returns the supplied instance after one call. A provider that throws in the unselected position would pin down the failure case most clearly.

@@ -1,9 +1,9 @@
 /*
  * Supplies the stories feature's dependencies through Dagger. The outer module picks a concrete
- * call-to-action and impression provider each time one is injected. The nested Declarations
- * interface puts the two stories view models into the ViewModel map and aliases tracking to its
- * implementation. Neither @Provides method is scoped, so the choice is made again on every
- * injection.
+ * call-to-action and impression provider each time one is injected, and has Dagger build only the
+ * candidate that it picks. The nested Declarations interface puts the two stories view models into
+ * the ViewModel map and aliases tracking to its implementation. Neither @Provides method is scoped,
+ * so the choice is made again on every injection.
  */
 package com.ixrezo.bookings.dagger
 
@@ -25,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 class StoriesModule {
@@ -32,35 +33,38 @@
     @Provides
     fun provideCTA(
         tnLEvaluator: TnLEvaluator,
-        hotelCTA: HotelCTA,
-        destinationCTA: DestinationCTA,
+        hotelCTA: Provider<HotelCTA>,
+        destinationCTA: Provider<DestinationCTA>,
         storiesTnL: TnLMVTValue
     ): StoryCTA {
         // HotelCTA is returned only when the evaluator reports variant one for storiesTnL. Any
-        // other result falls back to DestinationCTA. Dagger builds both candidates before this
-        // runs, even though one is discarded.
+        // other result falls back to DestinationCTA. Both candidates arrive as providers, so the
+        // evaluator is asked first and only the CTA that is returned gets built.
         return if (tnLEvaluator.isVariantOne(storiesTnL)) {
-            hotelCTA
+            hotelCTA.get()
         } else {
-            destinationCTA
+            destinationCTA.get()
         }
     }
 
     /**
      * isWatchAll is an unqualified Boolean, so the component must expose exactly one Boolean
      * binding.
+     *
+     * standardImpressionProvider is a Provider so that StandardImpressionProvider is built only
+     * when isWatchAll is false.
      */
     @Provides
     fun provideImpressionProvider(
         isWatchAll: Boolean,
-        standardImpressionProvider: StandardImpressionProvider,
+        standardImpressionProvider: Provider<StandardImpressionProvider>,
     ): StoriesImpressionProvider {
         return if (isWatchAll) {
             // WatchAllImpressionProvider is returned by its own name rather than injected, so
-            // standardImpressionProvider is unused in this branch.
+            // standardImpressionProvider is never asked for an instance in this branch.
             WatchAllImpressionProvider
         } else {
-            standardImpressionProvider
+            standardImpressionProvider.get()
         }
     }
 
